ReportBadService has a separate report method for each kind of content, so a screen holding mixed content must test each entry's type itself before it can open a report. Let the service accept an advert, item, comment or guest directly and open the matching report. Content that is both an advert and an item counts as an advert. Callers should learn when the content cannot be reported. Existing methods keep their behaviour.

ReportBadService forwards each report request to a matching ComplaintNavigator method, as its header comment says. The match is fixed by the method the caller picks: an advert ends in openAdvertComplaint, and only because the caller already knew it had an advert. A caller with a value typed as Any, for example an entry from a mixed list, has to write its own type checks and casts first. Each such screen would repeat that choice, and could differ on which type wins or on what to do with an unknown one.

I put the choice in one new method, openReportForContent, which tests the runtime type and calls the existing method for that type. I call those methods rather than ComplaintNavigator because each override asks PatchRedirectCenter for a redirector first. Going straight to ComplaintNavigator would bypass a redirector installed for, say, the advert method with its index 9. For the same reason the new method does no lookup of its own and needs no new index: the override it reaches does the lookup.

The order of the branches matters. IAdvert looks like an interface, so a subclass of Item could implement it too, although I still have to check whether such a class exists. I test IAdvert first, so that a promoted item gets the advert report, and a caller who wants the item report for it can still call openReportForItem. That method also needs a Boolean, which I take as isFirstPartyItem and pass on for items only. I leave it without a default, because a silent false could send an item to the wrong kind of report.

Take a Comment held as Any. Today it cannot be passed to openReportForComment without a cast, whereas openReportForContent(context, comment, false) calls that method and returns true. With the string "abc" as content, no branch matches, so nothing opens and the result is false. Null content gives false as well, because none of the type tests accepts null. The true result only says that a report method was called. It does not promise that a page appeared, since the service takes no result from ComplaintNavigator, and the KDoc says so.

The service is registered as the default implementation of ReportBadNavigator, and the new method is not part of that interface. Callers holding the interface type therefore see no difference, and they can use the method only through ReportBadService until the interface declares it. The header comment has to mention the new method, because it does not forward to ComplaintNavigator itself. A test should pin down one value of each of the four types, a value that is both Item and IAdvert, the Boolean reaching openReportForItem unchanged, and false for both null and an unrelated type.

@@ -1,6 +1,10 @@
 /*
  * Implements ReportBadNavigator by forwarding each report request, with its arguments unchanged,
- * to a matching ComplaintNavigator method. Every override follows the same two-step path: it first
+ * to a matching ComplaintNavigator method. openReportForContent is the one method that is not an
+ * override: it picks the override that fits the type of its argument and leaves the forwarding to
+ * that override.
+ *
+ * Every override follows the same two-step path: it first
  * asks PatchRedirectCenter for a redirector keyed by this class's number and the method's own
  * index, and if one is returned it passes this instance plus the arguments to it and returns
  * without calling ComplaintNavigator. The class keeps no state between calls, so the methods carry
@@ -128,4 +132,24 @@
         }
         ComplaintNavigator.openAdvertComplaint(context, advert)
     }
+
+    /**
+     * Opens the report that fits the runtime type of content, for callers that hold mixed content.
+     * isFirstPartyItem is handed to openReportForItem and is ignored for every other type.
+     *
+     * Returns true if a report method was called, which does not guarantee that a page appeared,
+     * and false if content is null or of a type that has no report.
+     */
+    fun openReportForContent(context: Context?, content: Any?, isFirstPartyItem: Boolean): Boolean {
+        // No redirector lookup here: the override that is called does its own. IAdvert is tested
+        // before Item so that content which is both is reported as an advert.
+        when (content) {
+            is IAdvert -> openReportForAdvert(context, content)
+            is Item -> openReportForItem(context, content, isFirstPartyItem)
+            is Comment -> openReportForComment(context, content)
+            is GuestInfo -> openReportForGuest(context, content)
+            else -> return false
+        }
+        return true
+    }
 }
